The wait helper in the wrapper tests gives up silently after about 30 seconds, so a callback that never arrives only shows up as a puzzling assertion, or not at all when more push tokens arrive than expected. The interstitial and reward checks share one test that stops looking once both have answered, so a late "shown" or a late reward goes unnoticed. Timeouts should fail by themselves and say what was awaited and what had arrived. Interstitial and reward should be tested separately, with late answers caught and other ad list orders covered.

The helper everything depends on is waitFor. It advances the main looper by 25 ms, checks the condition and sleeps 25 ms, for up to 1200 rounds by default, and then simply returns. Its own comment admits this and leaves it to callers to assert afterwards. So a timeout is not a failure in itself. It becomes one only if the assertion that follows happens to cover the condition that was awaited.

For the interstitial, a missing callback leaves shown at null, and the test ends with an assertion that expected false and got null. That does fail, but it does not say that about 30 seconds passed with no answer. The reward side is similar: rewardError stays 0 and the comparison with 5004 fails, without any hint whether the listener heard something else, such as load or close, in the meantime.

The push test is worse, because there the silence can hide a real difference. The wait is for exactly four entries in Wrappers.pushTokens, but the assertions after it compare only the set of types and the user id. Suppose five entries for the right user are already there at the first check, with types 7, 6, 4, 5 and 7. Today size == 4 is never true, the helper runs all 1200 rounds and returns, the set of types equals the expected one, and the test passes after half a minute. The comment says that four must arrive, yet nothing enforces it.

With a helper that throws, the same five entries give an AssertionError reading "Still waiting for four push tokens after 1200 rounds; seen: [7, 6, 4, 5, 7]". That is why waitFor takes both a description and a lambda for what has been seen so far. If only the description were reported, a missing vendor would become harder to diagnose than now, because the exception would come before the set comparison that currently shows which type is absent.

The opposite need is also forced through waitFor at the moment. Before login, the push test calls waitFor(40) { false } purely to let time pass, and then checks that the map is empty. Once a timeout is a failure, that call could never succeed. Instead of a special case, I want a second helper, assertStays, that spends the same 25 ms steps and requires its condition to hold after each one. With 40 rounds it keeps the one second of sleep that the push test has today.

Checking after the sleep in assertStays matters. The present assertion on the empty map runs after the last sleep, so a token arriving during that sleep is caught. If the new helper checked before sleeping, as waitFor does, the last 25 ms would be lost and the check would be slightly weaker than it is now.

The combined interstitial and reward test has a different flaw: it stops looking as soon as both sides have answered once. Suppose the reward error is already in and the interstitial callback gives false, then true 200 ms later. Today the loop ends on the first false, shown is false and the test passes, although an advertisement was later reported as shown. If every answer is kept and a quiet period follows, the list becomes [false, true] and assertStays fails around its eighth round, printing both values.

The same applies to a late reward. The listener throws from reward(), which works only while something is still driving the looper and only if the exception reaches the test thread. An exception thrown on a worker thread, or caught by the wrapper around its callback, would be lost. Recording the call and asserting on the record does not depend on which thread calls the listener. It does mean that the failure comes from assertStays and not from inside the callback, which suits a test that wants to show the whole sequence.

Since the wrappers may answer from other threads, the recordings need a collection that can be written and read at the same time. CopyOnWriteArrayList from the standard library fits: there are few writes, and iterating over it while printing a failure message cannot break. It is the only import needed.

I split the combined test into platform acceptance, interstitial and reward. At the moment a failure in AdManager.acceptsPlatform prevents the other two from running, and a missing interstitial answer holds up the reward result. Splitting also shows that the acceptance check has only negative cases: a function that always returned false would satisfy it. Adding AdPlatform.GDT.value as an accepted name closes that gap. The tests already send that platform through the wrappers, so it should probably be accepted, but the first run has to confirm it.

For interstitials, the only list tried today is the GDT entry followed by the one marked "admob". The unaccepted entry is therefore only ever reached last, and a manager that gave up without answering on meeting it first would go unnoticed. I want the reverse order and the list holding only that entry as well. All three should answer false, since none has an ad to show. That the lone entry also produces a callback is my inference from the present case, where the list ends with it. If that test times out, it has found a caller left waiting.

I am deliberately not pinning how many times a callback fires. The current test does not state it, and a repeated false or a repeated 5004 is harmless to what is being checked here. So the interstitial assertion compares the distinct answers with a single false, and the reward assertion compares the distinct codes with a single 5004. Likewise complete and close are recorded for the failure message but not forbidden, because the present listener accepts them silently.

The splash tests need only the new arguments. While waiting for doGoMain, the useful state is whether the activity has started finishing: a splash that finished without going on is a different fault from one that hangs. The assertions after those waits stay as they are; the one on wentOn() becomes a repetition, but it still says plainly what the test is about.

The cost is some running time. Each quiet period sleeps for about one second, and there are three for the interstitial lists and one for the reward, so a passing run grows by roughly four seconds. I accept that, because a shorter period would miss more late answers. The comments that describe waitFor as returning quietly, both on the helper and at the top of the file, have to change with it.

@@ -3,8 +3,9 @@
  * on a port and stops afterwards, with Network pointed at it. The login helper goes through the
  * server's sms-code login and saves the token as the app does. Because the wrappers answer later
  * on the main looper or other threads, waitFor alternates looper time and real sleep until a
- * condition holds. The splash helper subclasses SplashManager so that reaching doGoMain is
- * recorded, and it chooses the test platform.
+ * condition holds, and fails the test when it never does. assertStays spends time in the same way
+ * to check that nothing unwanted arrives. The splash helper subclasses SplashManager so that
+ * reaching doGoMain is recorded, and it chooses the test platform.
  */
 package com.dorrerix.wrappers
 
@@ -25,6 +26,7 @@
 import com.dorrerix.third_party_push.DorrerixThirdPartyPush
 import kotlinx.coroutines.runBlocking
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -68,14 +70,29 @@
 
     /**
      * Each round advances the main looper's clock by 25 ms and then sleeps 25 ms. The default 1200
-     * rounds gives about 30 s of sleep. It returns quietly when the condition never holds, so
-     * callers assert afterwards.
-     */
-    private fun waitFor(tries: Int = 1200, cond: () -> Boolean) {
+     * rounds gives about 30 s of sleep. When the condition never holds it fails, naming what was
+     * awaited and what seen reports at that moment.
+     */
+    private fun waitFor(what: String, seen: () -> Any?, tries: Int = 1200, cond: () -> Boolean) {
         repeat(tries) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25))
             if (cond()) return
             Thread.sleep(25)
+        }
+        throw AssertionError("Still waiting for $what after $tries rounds; seen: ${seen()}")
+    }
+
+    /**
+     * The counterpart of waitFor: the condition must hold after every round. The default 40 rounds
+     * gives about 1 s of sleep. The check comes after the sleep, so the last one counts too.
+     */
+    private fun assertStays(what: String, seen: () -> Any?, rounds: Int = 40, cond: () -> Boolean) {
+        repeat(rounds) { round ->
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25))
+            Thread.sleep(25)
+            if (!cond()) {
+                throw AssertionError("Expected $what, but round ${round + 1} saw: ${seen()}")
+            }
         }
     }
 
@@ -106,7 +123,7 @@
     @Test
     fun splashWithNoAdFromTheServerGoesOn() {
         val (activity, wentOn) = splash(null)
-        waitFor(cond = wentOn)
+        waitFor("doGoMain", { "isFinishing=${activity.isFinishing}" }, cond = wentOn)
         assertTrue(wentOn())
         assertTrue(activity.isFinishing)
     }
@@ -117,37 +134,71 @@
         // splash must still reach doGoMain and finish the activity.
         assertEquals("YOUR_GDT_SPLASH_ID", AdManager.getSplashId(AdPlatform.GDT))
         val (activity, wentOn) = splash(AdPlatform.GDT)
-        waitFor(cond = wentOn)
+        waitFor("doGoMain", { "isFinishing=${activity.isFinishing}" }, cond = wentOn)
         assertTrue(wentOn())
         assertTrue(activity.isFinishing)
     }
 
     @Test
-    fun interstitialAndRewardWithoutFillEndUnrewarded() {
+    fun adManagerAcceptsOnlyItsOwnPlatforms() {
         // AdMob and an unknown platform name are not accepted by AdManager.
         assertFalse(AdManager.acceptsPlatform(AdPlatform.AdMob.value))
         assertFalse(AdManager.acceptsPlatform("unknown"))
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        var shown: Boolean? = null
-        val gdt = BaseAdEntity("1", "bar", "unit", AdPlatform.GDT.value)
-        // One GDT entry and a copy marked "admob"; the callback stores whether an interstitial was
-        // shown.
-        InterAdManager().showInterAd(activity, listOf(gdt, gdt.copy(adPlatform = "admob"))) { shown = it }
-        var rewardError = 0
-        AdRewardUtil(activity, "unit", "slot", "1", object : RewardAdListener {
-            override fun load() {}
-            override fun click() {}
-            override fun complete() {}
-            // Throwing here makes any reward without an ad fail the test.
-            override fun reward() = throw AssertionError("rewarded without an ad")
-            override fun close() {}
-            override fun error(code: Int, message: String) { rewardError = code }
-        }).play(AdPlatform.GDT.value)
-        // Waits for both results, the interstitial callback and the reward error code, before
-        // checking them.
-        waitFor { shown != null && rewardError != 0 }
-        assertEquals(false, shown)
-        assertEquals(5004, rewardError)
+        assertTrue(AdManager.acceptsPlatform(AdPlatform.GDT.value))
+    }
+
+    /**
+     * Asks for an interstitial with one entry per platform, in the given order. The callback must
+     * answer that none was shown, and must not answer otherwise later on.
+     */
+    private fun assertInterstitialNotShown(vararg platforms: String) {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val answers = CopyOnWriteArrayList<Boolean>()
+        val ads = platforms.map { BaseAdEntity("1", "bar", "unit", it) }
+        InterAdManager().showInterAd(activity, ads) { answers += it }
+        val name = platforms.toList()
+        waitFor("the interstitial callback of $name", { answers }) { answers.isNotEmpty() }
+        assertStays("no interstitial from $name", { answers }) { answers.none { it } }
+        assertEquals(listOf(false), answers.distinct())
+    }
+
+    @Test
+    fun interstitialWithoutFillIsNotShown() {
+        assertInterstitialNotShown(AdPlatform.GDT.value, "admob")
+    }
+
+    @Test
+    fun interstitialStartingWithAnUnacceptedPlatformStillAnswers() {
+        // The entry that AdManager does not accept comes first, then stands alone.
+        assertInterstitialNotShown("admob", AdPlatform.GDT.value)
+        assertInterstitialNotShown("admob")
+    }
+
+    /** Keeps every call in order, from whichever thread it comes, and the error codes apart. */
+    private class RecordingRewardListener : RewardAdListener {
+        val calls = CopyOnWriteArrayList<String>()
+        val errors = CopyOnWriteArrayList<Int>()
+
+        override fun load() { calls += "load" }
+        override fun click() { calls += "click" }
+        override fun complete() { calls += "complete" }
+        override fun reward() { calls += "reward" }
+        override fun close() { calls += "close" }
+        override fun error(code: Int, message: String) {
+            calls += "error $code $message"
+            errors += code
+        }
+    }
+
+    @Test
+    fun rewardWithoutFillEndsUnrewarded() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val listener = RecordingRewardListener()
+        AdRewardUtil(activity, "unit", "slot", "1", listener).play(AdPlatform.GDT.value)
+        waitFor("the reward error", { listener.calls }) { listener.errors.any { it != 0 } }
+        // A reward before the error is in the record already; a late one still has time to come.
+        assertStays("no reward without an ad", { listener.calls }) { "reward" !in listener.calls }
+        assertEquals(listOf(5004), listener.errors.distinct())
     }
 
     @Test
@@ -169,16 +220,18 @@
     fun vendorPushTokensReachTheServerOnceLoggedIn() {
         BaseValue.removeToken()
         DorrerixThirdPartyPush.init(RuntimeEnvironment.getApplication())
-        // The condition is never true, so all 40 rounds run, about 1 s of sleep; with no token
-        // saved, no push token may reach the server.
-        waitFor(40) { false }
-        assertTrue(Wrappers.pushTokens.isEmpty())
+        // With no token saved, no push token may reach the server in any of the rounds.
+        assertStays("no push token before login", { Wrappers.pushTokens.values.map { it.type } }) {
+            Wrappers.pushTokens.isEmpty()
+        }
 
         val userId = login()
         // After login the tokens are reported again; four must arrive, with types 7, 6, 4 and 5,
         // each under the logged-in user's id.
         DorrerixThirdPartyPush.reportPushToken(RuntimeEnvironment.getApplication())
-        waitFor { Wrappers.pushTokens.size == 4 }
+        waitFor("four push tokens", { Wrappers.pushTokens.values.map { it.type } }) {
+            Wrappers.pushTokens.size == 4
+        }
         assertEquals(setOf(7, 6, 4, 5), Wrappers.pushTokens.values.map { it.type }.toSet())
         assertTrue(Wrappers.pushTokens.values.all { it.userId == userId })
     }
